The crop view on the profile location screen reacts to touches on four edge handles and inside the box, but nothing on screen shows where those handles are. The arrow and drag images are decoded for this purpose and never drawn, so users only see a dashed rectangle and have to guess where to tap. The handles should show their icons, and the arrow style should follow the adjustment mode so users can tell which kind of nudge a tap will send. Screens that want the bare box should be able to hide the icons.

The view decodes nine images when it is constructed: a drag image, four arrows, and a second set of four arrows. It also builds source rectangles for the first five of them. `onDraw` never uses any of them. It strokes `cropRect` with the dashed `borderPaint`, rotates the canvas in horizontal mode, and draws the paths. The handle rectangles built by `updateHandleRects` are used only for hit-testing in `onTouchEvent`. On screen the handles are invisible, and the loaded images just take up memory.

`updateHandleRects` already gives me the destination for each icon. `topHandle` is a square two `HANDLE_SIZE` wide, sitting inside the box at the middle of its top edge. `bottomHandle`, `leftHandle` and `rightHandle` sit the same way on their edges, and `centerHandle` is centred on the box. Take a view 1000 by 1600 at density 2. `HANDLE_SIZE` is then 40 pixels, and right after `setPaths` the crop box is the whole view. That puts `topHandle` at (460, 0, 540, 80) and `centerHandle` at (460, 760, 540, 840). Today those squares show only whatever paths cross them. With the change, an up arrow fills the first and the drag image fills the second. Each icon is stretched to the 80-pixel square, the same square a touch is tested against.

The second arrow set should follow the same split that `onTouchEvent` uses for the MoveEvent. There, `ADJ_MODE_ONE` posts the event with 0 and 0f, and every other value posts 1 with 0.1f. I choose the set with `ADJ_MODE_ONE != adjMode` rather than `ADJ_MODE_TWO == adjMode`. That way `ADJ_MODE_NONE`, which also posts the 0.1 event, gets the same icons as mode two, and the picture always matches what a tap sends. `setAdjMode` already calls `invalidate()`, so switching modes redraws the icons with no extra work. Its comment says the mode only affects which MoveEvent is posted, which stops being true, so I reword it.

The source rectangles `upRect`, `downRect`, `leftRect` and `rightRect` are sized from the first bitmap set only. Reusing them for `upBitmap2` and the rest would crop or pad the second set if those images have different pixel sizes. `Canvas.drawBitmap` accepts a null source rectangle and then uses the whole bitmap, so I pass null for the second set. For the first set and the drag image I pass the existing rectangles, which cover each full bitmap anyway.

Where the icons go in `onDraw` matters because of the rotation. Today the code calls `canvas.rotate(90)` in horizontal mode, and the `canvas.save()` / `canvas.restore()` pair at the end does nothing, since nothing happens between the two calls. Anything drawn after the paths would be rotated too, while the handle rectangles are in screen coordinates. I could draw the icons before the rotation, next to the crop box, but then the paths would be stroked over them. Instead I move the `save()` in front of the rotation and leave the `restore()` after the path loop. The rotation is then scoped to the paths, and the icons can be drawn last, unrotated and on top. The comment about the crop box staying in screen coordinates needs adjusting to mention the icons. In vertical mode the save and restore pair has no visible effect on the paths.

The icons are drawn by a small helper that skips a null bitmap, a recycled bitmap or a null destination. `recycleBitmaps` is called by the activity, probably while it is being torn down. If a frame is drawn after that, drawing a recycled bitmap would throw. Skipping it leaves just the box and paths, which fits the comment that the view has no images after recycling. The handle rectangles are created in `setPaths` together with `cropRect`. The early return in `onDraw` on empty `scaledPaths` keeps us from reaching this point before that, and even `setPaths` with an empty list builds them, so the null check on the destination stays only as a guard.

Hiding the icons is a plain boolean on the view, true by default, with a getter and a setter that invalidates. It sits next to `showRuler` and its accessors, the one existing toggle of this kind. The activity calls `setPaths`, `setOffset`, `adjustPaths`, `rebuildPaths`, `getmConverterPaths` and `recycleBitmaps`, and none of these change. The only thing a caller notices is that icons now appear by default.

Touch handling does not change. `centerHandle` is still not hit-tested on its own: a touch there falls into the inside-the-box branch and sets `MODE_MOVE`. That is exactly what the drag image suggests. Where handles overlap in a small box, the last icon drawn sits on top, while the hit order stays left, right, top, bottom. The box cannot shrink today, because `MODE_RESIZE` is never entered, so this overlap only shows on a very small view. I leave it alone.

A test should cover several cases. After `setPaths` on a laid-out view, a draw with the default settings puts the drag image on `centerHandle` and the first arrow set on the four edge handles. After `setAdjMode(ADJ_MODE_TWO)`, and also after `ADJ_MODE_NONE`, the second set is drawn instead. After `setShowHandleIcons(false)`, no bitmap is drawn. After `recycleBitmaps`, a draw completes without throwing. In horizontal mode the icons land on the unrotated handle rectangles, while the paths are still rotated.

I also update the class header, so a reader learns that the handles carry icons, that the icon set follows the adjustment mode, and that the icons can be turned off.

@@ -6,6 +6,8 @@
  * Paths, rotated 90 degrees in horizontal mode. Touches on the edge handles post a single
  * MoveEvent on EventBus, and drags inside the box move it. Call setPaths after layout, because it
  * reads the view size and it creates cropRect, which the handle and crop-box methods depend on.
+ * The handles carry icons drawn over the paths; the arrows switch to their second set whenever
+ * adjMode is not ADJ_MODE_ONE, and all icons can be hidden with setShowHandleIcons.
  */
 package com.solravo.phonefilm2.view;
 
@@ -251,8 +253,19 @@
 
     private boolean showRuler = false;
     private boolean horizontal = false;
+    /**
+     * When false, onDraw leaves the handle areas without icons; touches on them work the same.
+     */
+    private boolean showHandleIcons = true;
 
     public boolean getShowRuler() {return showRuler; }
+
+    public boolean getShowHandleIcons() {return showHandleIcons; }
+
+    public void setShowHandleIcons(boolean show) {
+        showHandleIcons = show;
+        invalidate();
+    }
 
     // 更新把手区域
     private void updateHandleRects() {
@@ -625,16 +638,47 @@
         // 绘制裁剪框
         canvas.drawRect(cropRect, borderPaint);
 
-        // The crop box is drawn before the rotation, so it stays in screen coordinates while only
-        // the paths turn.
+        // The crop box is drawn before the rotation and the handle icons after the restore below,
+        // so both stay in screen coordinates while only the paths turn.
+        canvas.save();
         if (horizontal) canvas.rotate(90);
 
         for(int i = 0; i < drawPaths.size(); i++) {
             canvas.drawPath(drawPaths.get(i), pathPaint);
         }
 
-        canvas.save();
         canvas.restore();
+
+        // Drawn last so the icons sit above the paths.
+        if (showHandleIcons) drawHandleIcons(canvas);
+    }
+
+    /**
+     * Draws the drag icon on centerHandle and an arrow on each edge handle. The second arrow set
+     * is used whenever adjMode is not ADJ_MODE_ONE, the same split onTouchEvent uses for the
+     * MoveEvent it posts.
+     */
+    private void drawHandleIcons(Canvas canvas) {
+        drawHandleIcon(canvas, dragBitmap, dragRect, centerHandle);
+
+        if (ADJ_MODE_ONE != adjMode) {
+            // The source rectangles were sized from the first set, so the second set is drawn whole.
+            drawHandleIcon(canvas, upBitmap2, null, topHandle);
+            drawHandleIcon(canvas, downBitmap2, null, bottomHandle);
+            drawHandleIcon(canvas, leftBitmap2, null, leftHandle);
+            drawHandleIcon(canvas, rightBitmap2, null, rightHandle);
+        } else {
+            drawHandleIcon(canvas, upBitmap, upRect, topHandle);
+            drawHandleIcon(canvas, downBitmap, downRect, bottomHandle);
+            drawHandleIcon(canvas, leftBitmap, leftRect, leftHandle);
+            drawHandleIcon(canvas, rightBitmap, rightRect, rightHandle);
+        }
+    }
+
+    private void drawHandleIcon(Canvas canvas, Bitmap bitmap, Rect src, RectF dst) {
+        // Handles exist only after setPaths, and recycleBitmaps leaves the bitmaps unusable.
+        if (null == bitmap || bitmap.isRecycled() || null == dst) return;
+        canvas.drawBitmap(bitmap, src, dst, null);
     }
 
     @Override
@@ -717,7 +761,7 @@
     }
 
     /**
-     * Only affects which MoveEvent the next edge-handle touch posts.
+     * Picks which MoveEvent the next edge-handle touch posts and which arrow icons are drawn.
      */
     public void setAdjMode(int mode) {
         adjMode = mode;
